Crash reporting in release builds is always on, and the only thing that turns it off is a debug build. A user who does not want to send crash reports has no way to say so, and the app has nowhere to keep that choice. Let the rest of the app read and change a stored choice about crash reports that survives a restart. It may take effect at the next start, but a screen must be able to tell that a restart is still needed. Until someone changes the choice, release and debug builds must behave as they do today.

In onCreate, the CrashlyticsCore builder gets `disabled(BuildConfig.DEBUG)`, and the resulting kit goes straight to `Fabric.with`. That flag is fixed when the app is compiled, so every release build reports crashes for every user. The code consults nothing at runtime, which means that even a finished settings screen would have no value to set. The need is therefore a runtime input next to the build flag, plus a place to store it.

This class is the right owner for that choice. It is the one that starts crash reporting, and its companion is already the way other code reaches app-wide values; for example, API.kt reads a string resource through `Timp.context`. A screen can then use the companion for this choice in the same way, and onCreate can read the same property without a second lookup path.

I store the choice in SharedPreferences, in a file of its own named `timp_application`, under one boolean key. `crashReportingAllowed` reads the key with a default of true and writes it with `apply()`. The default matters most here: an existing installation has no such key after an update, so it reads true and keeps reporting as it does now. A separate preferences file also avoids touching whatever the rest of the app may already store.

The start-up decision becomes `!BuildConfig.DEBUG && Timp.crashReportingAllowed`, and the builder gets the negation of it. Take a release build where the user has set the choice to false. Today `BuildConfig.DEBUG` is false, so `disabled(false)` is called and crashes are reported. With the new code `enabled` is false, so `disabled(true)` is called and the core stays off. For a release build with no stored choice, `enabled` is true and the call is still `disabled(false)`. For a debug build, `enabled` is false whatever is stored, so the call is still `disabled(true)`, and a stored true cannot switch reporting on there.

A tempting alternative is to skip `Fabric.with` altogether when the user has opted out. I reject it because Crashlytics' static methods expect Fabric to be initialised, and other code in the app probably calls them to log handled exceptions. Skipping initialisation could turn an opt-out into a crash. Starting Fabric with a disabled core is what debug builds already do, so an opted-out release build simply follows that path.

The choice is applied only at start-up. The `disabled` option belongs to the builder, and the kit is built once per process, so I see no clean way to change it on a running core. I prefer to state this openly rather than let a switch appear to work at once. The comment on `crashReportingAllowed` says that a new value applies from the next start.

That delay is why a screen needs more than the stored value. `crashReportingActive` records what this process really started with, and only Timp can set it. `crashReportingRestartNeeded` compares it with the stored choice. If a release build starts with reporting on and the user then sets the choice to false, active is true and allowed is false, so a restart is needed. If the user changes the choice back to true before restarting, the two values agree again and the hint disappears. A simple "was changed" flag would get that second case wrong.

Debug builds need an exception in that comparison. There, active is always false while the default choice is true, so a plain inequality would ask for a restart forever, and no restart would ever satisfy it. Checking `!BuildConfig.DEBUG` first makes the property false in debug builds. Before onCreate has run, active is still its initial false, so the comparison means nothing yet. Screens only exist after onCreate, so a sentence in the comment is enough for that case.

Moving the set-up into a private `startCrashReporting` keeps onCreate short and gives the reason for always starting Fabric a natural home. The call stands exactly where the kit was built, after `connectivityLiveData` is assigned and before `JodaTimeAndroid.init`, so the start-up order does not change. `crashReportingActive` is assigned after `Fabric.with` returns, so it never claims that reporting runs before it has been started. The cost is one small preferences read on the main thread during start-up, which I accept because the answer is needed before the kit can be built.

One limit deserves a plain statement. The option sits on the CrashlyticsCore builder, so it governs crash reports and not any other kit that the Crashlytics bundle may carry. That is the same scope the debug switch has today, and the new names speak only of crash reporting so that they promise no more. The switch in a settings screen is separate work on top of these properties. The class comment also has to change, because it gives debug builds as the only case in which reporting is disabled.

A test should pin down the default first: with empty preferences, `crashReportingAllowed` is true. It should then write false and read false back, including through a fresh SharedPreferences lookup. For a release variant, it should start with the default, set the choice to false and expect `crashReportingRestartNeeded` to be true, then set it back to true and expect false. For a debug variant, both `crashReportingActive` and `crashReportingRestartNeeded` should stay false for either stored value. Since `BuildConfig.DEBUG` is a build constant, those cases have to run once per variant.

@@ -1,13 +1,15 @@
 /*
  * Application class that keeps a static handle to itself so its companion can serve the app
- * context, build values and a shared connectivity observer from anywhere. Construction stores the
- * instance, then onCreate creates the connectivity observer, starts crash reporting (disabled in
- * debug builds) and sets up Joda-Time. Members that read context need construction first, and
- * connectivityLiveData needs onCreate first.
+ * context, build values, the user's crash reporting choice and a shared connectivity observer from
+ * anywhere. Construction stores the instance, then onCreate creates the connectivity observer,
+ * starts crash reporting (disabled in debug builds and when the user has opted out) and sets up
+ * Joda-Time. Members that read context need construction first, and connectivityLiveData needs
+ * onCreate first.
  */
 package com.beldavik
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +27,9 @@
 class Timp : MultiDexApplication() {
 
     companion object {
+
+        private const val PREFERENCES_NAME = "timp_application"
+        private const val KEY_CRASH_REPORTING_ALLOWED = "crash_reporting_allowed"
 
         private var instance: Timp? = null
 
@@ -80,6 +85,32 @@
             get() {
                 return CompatUtils.Version.versionCode
             }
+
+        private val preferences: SharedPreferences
+            get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * The user's choice about crash reports, true until it is changed. It is stored on the
+         * device and applied in onCreate, so a new value takes effect from the next start.
+         */
+        var crashReportingAllowed: Boolean
+            get() = preferences.getBoolean(KEY_CRASH_REPORTING_ALLOWED, true)
+            set(value) {
+                preferences.edit().putBoolean(KEY_CRASH_REPORTING_ALLOWED, value).apply()
+            }
+
+        /**
+         * Whether this process was started with crash reporting on.
+         */
+        var crashReportingActive: Boolean = false
+            private set
+
+        /**
+         * True while the stored choice differs from what this process was started with. Always
+         * false in debug builds, where the choice has no effect. Only meaningful after onCreate.
+         */
+        val crashReportingRestartNeeded: Boolean
+            get() = !BuildConfig.DEBUG && crashReportingAllowed != crashReportingActive
     }
 
     init {
@@ -94,13 +125,27 @@
         Timp.connectivityLiveData = ConnectivityLiveData(Timp.context)
         //</Setup instances>
 
-        val crashlyticsKit = Crashlytics.Builder()
-            .core(CrashlyticsCore.Builder().disabled(BuildConfig.DEBUG).build())
-            .build()
-        Fabric.with(this, crashlyticsKit)
+        //<Crash reporting>
+        startCrashReporting()
+        //</Crash reporting>
 
         //<JodaTime>
         JodaTimeAndroid.init(this)
         //</JodaTime>
     }
+
+    /**
+     * Starts Fabric even when crash reporting is off, only with the core disabled, so that calls
+     * to Crashlytics from other code stay safe.
+     */
+    private fun startCrashReporting() {
+        val enabled = !BuildConfig.DEBUG && Timp.crashReportingAllowed
+
+        val crashlyticsKit = Crashlytics.Builder()
+            .core(CrashlyticsCore.Builder().disabled(!enabled).build())
+            .build()
+        Fabric.with(this, crashlyticsKit)
+
+        Timp.crashReportingActive = enabled
+    }
 }
